The flow layout packs children edge to edge, both within a row and between rows, so the only way to get space between chips is to put margins on every child. Margins also add space at the row ends. Please let callers set a horizontal gap between neighbouring children and a vertical gap between rows. The gaps should not appear before the first child of a row or after the last row, and the default should leave today's layout unchanged.

Today `flow` keeps a running `x` and `y`. It places each visible child at `x` plus its left margin, then advances `x` by the child's full margin box. When the next margin box would pass `limit`, it starts a new row at `y += rowHeight`. Neighbouring boxes touch, and so do rows. The only spacing a caller controls is the margin, and a margin sits on every side of every child. Giving each child a left margin of 10 and a right margin of 10 yields a 20-pixel gap between neighbours. It also leaves 10 pixels at each row edge, which the caller then has to offset with negative padding. A flow of chips in a search screen is exactly where people want gaps without edge space.

I want two plain properties, horizontal and vertical spacing in pixels. They default to 0 and have getters and setters. A setter calls `requestLayout()` only when the value changes. I am not adding XML attributes, because that would need declared styleable resources this class has no hold on. Setters are enough for code that already holds the view, as the search screen probably does. Since `onMeasure` and `onLayout` both go through `flow`, putting the gaps there keeps the measured size and the placed rows in agreement, which is the point of the shared method.

Inside `flow`, the horizontal gap goes in front of a child only when the row has already started. The existing test for that is `x > getPaddingLeft()`, and I reuse it rather than a new row flag so that zero-width leading children behave as they do now. The wrap check becomes `x + gap + w > limit`, so a child that fits only without the gap moves to the next row. The wrapped child then starts at the left padding with no gap. The vertical gap is added only when wrapping, as `y += rowHeight + verticalSpacing`. The returned bottom edge `y + rowHeight` therefore carries no trailing gap, and `maxRight` is taken after the child, so there is no trailing horizontal gap either. With both values at 0, every expression reduces to the present one.

Take limit 300, no padding and children 120 wide. Today the second child sits at 120 and the third would end at 360, so it opens row two at x 0. With a horizontal spacing of 20, the second child's check is 120 + 20 + 120 = 260, which fits, so it sits at 140. The third would end at 260 + 20 + 120 = 400, so it wraps. If rows are 40 tall and vertical spacing is 8, row two starts at y 48 and the measured height is 48 + 40 = 88 plus bottom padding. With a horizontal spacing of 70, the second check gives 310 and every child takes its own row. A child wider than the limit still stays alone on a row, because the wrap guard is unchanged.

The example comment in `flow` needs a clause saying the gap now counts toward the limit. Tests should pin several things down. Zero spacing must reproduce today's positions. No gap may appear before a row's first child. The measured height must exclude any trailing vertical gap. Setting the same value twice must not request another layout.

@@ -23,6 +23,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels left between neighbouring children of a row; 0 by default. */
+    private int horizontalSpacing;
+    /** Gap in pixels left between one row and the next; 0 by default. */
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between neighbouring children of a row and lays the children out again. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap between rows and lays the children out again. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -59,12 +86,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > left-padding test keeps a child wider than the limit on its own row instead
             // of opening an empty one. Example: with limit 300, no padding and children 120 wide,
-            // the third would end at 360, so it starts row two at x 0.
-            if (x + w > limit && x > getPaddingLeft()) {
+            // the third would end at 360, so it starts row two at x 0. The horizontal gap comes
+            // before every child but a row's first and counts toward the limit.
+            boolean rowStarted = x > getPaddingLeft();
+            int gap = rowStarted ? horizontalSpacing : 0;
+            if (x + gap + w > limit && rowStarted) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (place) {
                 int left = x + lp.leftMargin, top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
